On the bench search list, tapping the note banner always opens the sale-car service detail. The screen that hosts the list has no way to send the tap elsewhere, for example to suit the results it is showing, without replacing the whole click handling and losing the click report. Let the host optionally take over where the tap leads. Clicks must still be reported, and default behaviour must stay unchanged.

The banner's click handler is fixed inside `initHeadDelegate`. When `mController` is present it reports the click through `CustomerAnalytics` and then calls `mController.goSaleCarServiceDetail()` unconditionally. Reporting and destination are therefore welded together, and nothing in the handler asks the screen whether that destination is the right one. The adapter already holds the header delegate in `mHeadDelegate`, so the missing piece is only a point between the report and the navigation where the host can step in.

A host could work around this today. The search view already obtains the header delegate through `getHeadDelegate()`, and it could call `setBannerClickListener` on it with a listener of its own. That would probably replace the handler set here, and the analytics call would go with it, so each host would have to repeat the event with its page name, list type and trailing 3. I prefer a narrow callback owned by the adapter: it receives the clicked view and returns a boolean, true meaning the tap has been dealt with. A plain void callback would not do, because the adapter could not tell whether it should still navigate. A host that wants its own destination only in some situations needs to be able to decline.

The order matters. I keep the report first and consult the listener afterwards, so a click counts the same whoever handles it. Take a controller whose params carry a list type of 2. Today a tap reports that type with 3 and opens the service detail. With a listener that returns true, the same report goes out and `goSaleCarServiceDetail()` is not called. With a listener that returns false, or with none set, the tap reports and opens the detail exactly as it does now.

Some edges stay as they are on purpose. The cast to `CustomerListParams` still runs before the listener is asked, so params of another type still throw `ClassCastException`; a custom destination does not get around that, and the comment keeps saying so. With a null controller the handler still does nothing, and the listener is not called either. The listener is read at click time, so it can be attached after the adapter is built, replaced later, or cleared with null to get the default back. Existing callers do not have to change, since nothing they use takes a new argument. The comments that describe the click as always navigating do need to mention the exception.

A test should pin down three cases with a mocked controller: no listener navigates once, a listener returning false navigates once, and a listener returning true does not navigate. In each case the click should be reported once with the same values. It is also worth checking that the listener receives the view that was clicked, and that setting it back to null restores the navigation. How easily the static analytics call can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the bench search screen's list, which mixes search history headers, history rows,
  * flow-style history items, customer rows and car cards. Each of these is handled by a delegate
  * registered with a numeric type key. A note header delegate is added whose banner click reports
- * analytics and opens the sale-car service detail. The activity acts as controller for the
+ * analytics and opens the sale-car service detail, unless a banner click listener takes the click
+ * over. The activity acts as controller for the
  * delegates and the banner. The car card delegate is kept in a field so a bottom-button listener
  * can be attached after construction.
  */
@@ -35,6 +36,18 @@
     private BenchSearchActivity mController;
     private CarCardDelegate mCarCardDelegate;
     private ListNoteHeaderDelegate mHeadDelegate;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host screen decide where a click on the banner leads.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param v the clicked banner view
+         * @return true if the click is handled, false to open the sale-car service detail
+         */
+        boolean onBannerClick(View v);
+    }
 
     public BenchSearchAdapter(Context context, BenchSearchActivity controller) {
         super(context);
@@ -73,13 +86,24 @@
             public void onClick(View v) {
                 if (mController != null) {
                     // Logs the banner click with the page name and the list type from the
-                    // controller's params, then navigates. The cast assumes getListParams returns
+                    // controller's params, then navigates unless the banner click listener handles
+                    // the click. The cast assumes getListParams returns
                     // CustomerListParams and throws ClassCastException otherwise.
                     CustomerAnalytics.C_APP_CSY_WORKBENCH_CUSTOMER_CONTENT_SEARCHRESULT(mContext, mController.getPageName(), ((CustomerListParams) mController.getListParams()).listType, 3);
-                    mController.goSaleCarServiceDetail();
+                    if (mOnBannerClickListener == null || !mOnBannerClickListener.onBannerClick(v)) {
+                        mController.goSaleCarServiceDetail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener asked after a banner click has been reported; it can be called any time
+     * after construction, and null restores the default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
     }
 
     public ListNoteHeaderDelegate getHeadDelegate(){
